The text assembled for the pastie_symbolistic_waver field runs several phrases together. Some literals lack the comma that every other phrase ends with, so neighbouring phrases merge without a break. Every phrase except the last should be separated by a comma.

produce_pastie_symbolistic_waver builds one long String by joining string literals with +. Almost every literal ends in a comma, so the joins come out as clean phrase boundaries. Three literals do not: the one ending in 不再有烦恼, the one ending in 看到你的微笑, and the one ending in 你是公主我是王子. At those joins the next phrase is glued straight on. A fourth case sits inside a single literal, where 不再有烦恼永远的微笑 has no separator, just as the same pair has none at the join between two literals elsewhere in the method.

So today the stored value contains "不再有烦恼永远的微笑" twice, "看到你的微笑我心里跳啊跳" and "你是公主我是王子我们真心的拥抱". With the fix these read "不再有烦恼,永远的微笑", "看到你的微笑,我心里跳啊跳" and "你是公主我是王子,我们真心的拥抱". Anyone who splits the value on commas or shows it phrase by phrase currently gets merged pieces. After the fix they get the expected pieces.

I am keeping the literal-by-literal concatenation rather than moving to a joined array or a single literal. The method's style is already one phrase group per line, and only the missing separators are wrong. Restructuring would touch every line for no gain. The last literal, ending in 甜蜜爱到老, stays without a trailing comma so the value still doesn't end in a separator. The javadoc says the method concatenates literals and that repeated calls give equal Strings. That stays true, and I extend it to state the comma convention so the rule is written down. Nothing else in the bean changes: the getter, the other produce and initialization methods, and the plain properties are untouched.

A test should call produce_pastie_symbolistic_waver and then check two things. First, get_the_pastie_symbolistic_waver no longer contains "不再有烦恼永远" or "你是公主我是王子我们". Second, it contains "不再有烦恼,永远的微笑" twice and ends with "甜蜜爱到老". A second call should still produce an equal String.

@@ -101,25 +101,26 @@
 
     /**
      * Concatenates several literals into one String and overwrites any earlier value; calling it
-     * again yields an equal String.
+     * again yields an equal String. Every phrase is followed by a comma, also where two literals
+     * are joined, except the last one.
      */
     public void produce_pastie_symbolistic_waver() {
         pastie_symbolistic_waver = "来吧我的宝贝让我抱一抱,无论多少风雨我是你的依靠,"+
          "传说中的幸福我已经找到,我的期盼我的幸福是你的微笑,"+
          "你是我的情人你是我的宝,你是我的生命最最的重要,"+
-         "你是我的情人你是我的宝,不再有寂寞,不再有烦恼"+
+         "你是我的情人你是我的宝,不再有寂寞,不再有烦恼,"+
          "永远的微笑,你是我的情人你是我的宝,"+
          "你是我的一切最最的重要,你是我的情人你是我的宝,"+
-         "我们要幸福我们在祈祷,甜蜜爱到老,说唱:看到你的微笑"+
+         "我们要幸福我们在祈祷,甜蜜爱到老,说唱:看到你的微笑,"+
          "我心里跳啊跳,幻想我们的生活真的美得飘啊飘,"+
-         "拥有你就像活在幸福的城堡,你是公主我是王子"+
+         "拥有你就像活在幸福的城堡,你是公主我是王子,"+
          "我们真心的拥抱,你用你的真诚让我尝到幸福的味道,"+
          "我用我的温柔让你永远也跑不掉,我们坐在爱的摇椅用爱轻轻摇,"+
          "就这样永不分开我们携手爱到老,来吧我的情人让我抱一抱,"+
          "无论多少艰难我陪你走一遭,没有什么理由只想对你好,"+
          "我们的世界我们的未来,幸运快来到,你是我的情人你是我的宝,"+
          "你是我的生命最最的重要,你是我的情人你是我的宝,"+
-         "不再有寂寞,不再有烦恼永远的微笑,"+
+         "不再有寂寞,不再有烦恼,永远的微笑,"+
          "你是我的情人你是我的宝,你是我的一切最最的重要,"+
          "你是我的情人你是我的宝,我们要幸福我们在祈祷,甜蜜爱到老";
     }
